The investment list sends page requests without knowing whether one is already running. If the user switches the status tab while the previous tab's first page is still loading, both answers come back, and whichever arrives last fills the list. The list can then show "all" records under the "repaying" tab. Load-more also never learns that the list is exhausted, so every scroll to the bottom sends another request that returns nothing new.

Wanted: after any sequence of taps, refreshes and redeems, the list holds the records of the tab that is currently selected. Load-more should stop asking once the server has run out of records, and start again after a fresh load from the top.

Right now `loadRecords` builds a request for `account/loads` with the current `status` and hands it straight to `RequestSender.send`. Four paths lead there without any check on what is already running. `selectType` goes there on every tab change. `onRefresh` goes there on pull-to-refresh. `onLoadMore` goes there on scroll to the bottom. The redeem listener also calls `loadRecords(0, 10)` directly after a successful redeem. Each answer goes to its own `RecordListCallback`, which carries only the offset it was created with. That callback probably rewrites `records` in place, then calls `stopLoading`, `showEmptyView` and `refreshList` here.

The tab problem comes from this. Suppose the first page for status 0 is on its way and the user taps the tab at index 2. `onViewClicked` sees `i != status`, so `selectType(2)` sets `status` to 2, highlights the new tab, and sends a second offset-0 request. Both callbacks are built with offset 0. Nothing tells them apart, so each one replaces the list with its own answer. If the status 0 answer arrives second, the screen shows every record under the "repaying" highlight and stays that way until the next refresh. The comment in `onViewClicked` already guards against re-tapping the same tab, but not against overlapping requests for different tabs.

The callbacks cannot be fixed from here. They get only the offset, and the shared callback class is used as it stands. What I can control is when requests leave this activity. So my approach is to allow one page request in flight at a time. The activity remembers that it is busy from `loadRecords` until the callback reports back through `stopLoading`. Since the last request sent is then also the last answer received, the final list always matches the `status` that was read when that request was built.

Requests asked for while one is running have to go somewhere. I treat them by kind. An offset-0 load, whether from a tab change, a pull-to-refresh or the redeem listener, must not be lost. I record it in a `reloadPending` flag. A load-more during a running request is simply dropped. It would compute its offset from a list that is about to change anyway, and the footer indicator is reset when the running request calls `stopLoading`. The pending reload does not capture `status` when it is deferred. It calls `loadRecords(0, PAGE_SIZE)` later, which reads `status` at that moment. Several quick tab taps therefore collapse into one request for the last tab tapped.

The pending reload should not be sent from inside `stopLoading`. The callback that calls `stopLoading` is probably still in the middle of handling the previous answer. It may still change `records` or call `refreshList` after `stopLoading` returns. So I post a `Runnable` on `listView`, which runs on the main thread after the callback has finished. I keep that `Runnable` in a field and call `removeCallbacks` before each post, so repeated `stopLoading` calls never queue it twice. `onDestroy` also removes it, so a closing screen does not send a request. If some other user event slips in between the post and the run and starts a request, the `Runnable` finds `requesting` set again. It re-arms `reloadPending` through `loadRecords`, and the next `stopLoading` posts it again. Nothing is lost.

One risk depends on the callback. The busy flag is cleared only in `stopLoading`. That method is called from `RecordListCallback`, and it is probably called for failed answers as well as successful ones, since that is where the pull indicators get reset. If a failure path ever skipped it, every later request would be held back. That still has to be checked in the callback before this lands.

For the end of the list, I keep the offset and count of the request that was sent last. `refreshList` runs after the callback has filled `records`, and at that point the record count tells me whether the page came back full. If `records.size()` is below `requestedOffset + requestedCount`, the server had fewer than asked and this was the last page. The ordering is safe here: the posted reload has not run yet when `refreshList` is called for the previous answer. So the stored offset and count still belong to the answer being handled, whichever order the callback uses for `stopLoading` and `refreshList`.

Take an example. With 20 records loaded, `onLoadMore` asks for offset 20 and count 10. Today, if the server returns 7 more, the list holds 27. The next scroll asks for offset 27, gets nothing, and every later scroll does the same. With the new lines, `refreshList` computes 27 < 30 and sets `reachedEnd`. The next `onLoadMore` only resets the footer through `RecordListViews.stopLoading` and sends nothing. A full page of 10 gives 30 < 30, which is false, so loading continues as before.

There are edge cases. `showEmptyView(true)` means the list has nothing to show, so I set `reachedEnd` there as well. It is probably used for an empty first page, and a load-more from an empty list would only repeat that. The flag is cleared whenever a request for offset 0 is actually sent. That covers pull-to-refresh, a tab switch and the redeem reload, so a shorter list never stays stuck after a fresh start. In `onLoadMore` I call `RecordListViews.stopLoading` directly rather than this class's `stopLoading`. The shortcut then only resets the footer and never clears the busy flag of a request that is still running.

Now the tab example under the new lines. Status 0 is loading and the user taps index 2. `status` becomes 2, the highlight moves, `loadRecords(0, 10)` finds `requesting` set, sets `reloadPending` and returns. The status 0 answer arrives. It may briefly fill the list, then `stopLoading` posts the reload. The reload runs with status 2 and its answer is the last to arrive, so the list ends up holding the repaying records. A short flash of the old tab's records can still happen, but only until the next answer. The wrong state no longer sticks.

I also introduce a `PAGE_SIZE` constant for the literal 10 that appears in `selectType`, `onRefresh` and `onLoadMore`. The pending reload uses the same value. The redeem listener keeps passing 10, which is equal, so its behaviour does not change apart from being deferred when a request is running. `loadRecords`, `stopLoading`, `showEmptyView`, `refreshList` and `showBonusDialog` keep their signatures, and the fields the listeners read stay as they are. The file's header comment describes how pages are requested, so it gains a short account of the one-request rule and the end-of-list rule.

I considered a per-request generation number that stale answers could be checked against. That check would have to live in the callback, and the callback only knows its offset. I also considered cancelling the running request, but nothing here suggests `RequestSender` supports cancelling. Serializing the requests works entirely inside this activity.

A test should check four things. First, a tab change during a running request sends no second request until `stopLoading`, and then sends exactly one, carrying the last selected status. Second, several offset-0 loads requested while busy collapse into one. Third, a load-more during a running request sends nothing. Fourth, after a short page `onLoadMore` sends nothing, and after `onRefresh` it is allowed again. With the 20 + 7 example, the request after the refresh should have offset 0 and count 10, and a later load-more should again use `records.size()` as its offset.

@@ -4,6 +4,10 @@
  * value, so entry i of each array belongs to the same tab. Each page is requested from
  * account/loads with the current status, and the answer goes to RecordListCallback together with
  * its offset. refreshList creates the adapter once and afterwards only notifies it.
+ * Only one page request runs at a time. A first-page load asked for while another request is
+ * still running is sent once that request has finished, so the list always ends up holding the
+ * answer for the tab that is selected last. Load-more stops asking once a page comes back shorter
+ * than requested, until the list is loaded again from offset 0.
  */
 package com.galrono.firstp2p.activity;
 
@@ -34,6 +38,8 @@
 			R.id.load_list_text_repaying, R.id.load_list_text_payoff };
 	private static final int[] IMG_IDS = { R.id.load_list_img_all, R.id.load_list_img_investing,
 			R.id.load_list_img_repaying, R.id.load_list_img_payoff };
+	/** Number of records asked for per page. */
+	private static final int PAGE_SIZE = 10;
 
 	ArrayList<InvestRecodeItem> records = new ArrayList<InvestRecodeItem>();
 	InvestRecordAdapter adapter;
@@ -48,6 +54,24 @@
 	Dialog bonusDialog;
 	/** 0 全部，1 投资中，2 还款中，3 已还清 */
 	private int status;
+	/** true from sending a page request until RecordListCallback reports it finished through stopLoading */
+	private boolean requesting;
+	/** Offset and count of the page request sent last */
+	private int requestedOffset;
+	private int requestedCount;
+	/** true once a page came back shorter than requested; cleared when loading restarts at offset 0 */
+	private boolean reachedEnd;
+	/** A first-page load was asked for while another request was still running */
+	private boolean reloadPending;
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			if (reloadPending) {
+				reloadPending = false;
+				loadRecords(0, PAGE_SIZE);
+			}
+		}
+	};
 
 	@Override
 	protected void initViews() {
@@ -98,11 +122,28 @@
 			findViewById(IMG_IDS[i]).setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
 		}
 		DialogUtil.showLoading(this, null);
-		// A filter change always restarts from offset 0 with a page size of 10.
-		loadRecords(0, 10);
+		// A filter change always restarts from offset 0 with a page size of PAGE_SIZE. If a request
+		// for the previous tab is still running, this load is sent as soon as that one finishes.
+		loadRecords(0, PAGE_SIZE);
 	}
 
 	void loadRecords(int offset, int count) {
+		if (requesting) {
+			// Another page is still on its way. A first-page load (tab change, pull-to-refresh,
+			// redeem) is remembered and sent once that answer has been handled; it reads status
+			// only then, so it always asks for the tab that is selected at that moment. A
+			// load-more is dropped: its footer is reset when the running request stops loading.
+			if (offset == 0) {
+				reloadPending = true;
+			}
+			return;
+		}
+		if (offset == 0) {
+			reachedEnd = false;
+		}
+		requesting = true;
+		requestedOffset = offset;
+		requestedCount = count;
 		RequestVo requestVo = RecordListViews.pageRequest(this, "account/loads", InvestRecodeItem.class, offset, count);
 		requestVo.requestDataMap.put("status", String.valueOf(status));
 		RequestSender.send(requestVo, new RecordListCallback(this, this, offset), getHandler());
@@ -110,10 +151,21 @@
 
 	void stopLoading() {
 		RecordListViews.stopLoading(listView);
+		requesting = false;
+		if (reloadPending) {
+			// Posted rather than sent right away: the callback that called this is still busy with
+			// the previous answer and may change records after returning here.
+			listView.removeCallbacks(pendingReload);
+			listView.post(pendingReload);
+		}
 	}
 
 	void showEmptyView(boolean show) {
 		RecordListViews.showEmptyView(this, show);
+		if (show) {
+			// Nothing to show means nothing more to load either.
+			reachedEnd = true;
+		}
 	}
 
 	void refreshList() {
@@ -126,6 +178,9 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// A page shorter than requested is the last one. For example, asking for offset 20 and
+		// count 10 and ending up with 27 records means there is nothing after them.
+		reachedEnd = records.size() < requestedOffset + requestedCount;
 	}
 
 	void showBonusDialog(String title, String msg) {
@@ -135,18 +190,27 @@
 
 	@Override
 	public void onRefresh() {
-		loadRecords(0, 10);
+		loadRecords(0, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The next page starts after what is already loaded: with 20 records, this requests offset
 		// 20 and count 10.
-		loadRecords(records.size(), 10);
+		if (reachedEnd) {
+			// The last page came back short; asking again would only return the same empty
+			// answer. Only the footer is reset, a running request is left alone.
+			RecordListViews.stopLoading(listView);
+			return;
+		}
+		loadRecords(records.size(), PAGE_SIZE);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A reload still waiting to be sent is not needed any more.
+		reloadPending = false;
+		listView.removeCallbacks(pendingReload);
 		if (shareHelper != null) {
 			shareHelper.release();
 		}
